The terminal TLV rule is covered by one case only: a single value set under one tag, then read back from the reader. Nothing checks what happens when a tag is set a second time, or when several tags are set one after another. A reader that kept the first value, or let one tag's write disturb another's, would still pass. I want the rules suite to pin both: a later value for the same tag replaces the earlier one, and tags of different value lengths keep their own values side by side. Each set must still report success exactly once on its own listener.

Today `setTlvReportsToItsOwnListener` makes one call. It sends tag 9F1A with value 0156 through the EMV handler, expects `LoadEmvAttributeEnum.SUCCESS` on `onSetTlv`, and checks that `reader.terminalTlv` holds "0156" under "9F1A". That proves the result goes to the right listener callback and that the value lands under the right tag. It proves nothing about a second call.

The suite is about the rules the API jobs rest on, and storing terminal TLVs has two rules that this single case does not touch. The first is replacement: setting a tag again should leave the newest value, not the first one, and not some mix of the two. The second is independence: setting one tag must not change another, even when the values have different lengths. A reader or API path that appended values to a shared buffer, or keyed the map on something other than the full tag, could break either rule and still pass the current test.

I plan to add two tests next to the existing one. In the first, 9F1A is set to 0156 and then to 0840, and the reader must end up holding "0840". In the second, 9F1A is set to 0156, 5F2A to 0978, and 9F33 to a three-byte value, and each of the three must read back as set. The three-byte value gives the lengths a real difference, so a mix-up between tags would show as a wrong length as well as wrong digits.

Every one of these calls has to be checked, not only the last. If a middle call reported a failure, or reported on a different callback, the final read-back alone might hide it. So each set goes through a small private helper. It calls `setTlv` with `unhex` of the tag and value and a fresh `calls.of(OnLoadEmvAttributeListener.class)`, then asserts SUCCESS from `calls.one("onSetTlv")`. This follows how the card-search and pin-pad tests already reuse the one `calls` recorder for several calls in a row. Because `calls.one` takes a single result each time, a call that reported twice or not at all should surface right at the call that did it.

Reading back uses a second helper, `tlv(tag)`, which returns `CommunicationJobsTest.hex(reader.terminalTlv.get(tag))`. That is exactly the expression the existing assertion uses inline, so I switch that assertion to the helper as well, and all three TLV tests read the reader the same way. The helper keeps the qualified call to `hex` as the file already writes it. I don't add a static import only to shorten one line.

I considered counting frames with `sent()` to show that each set produces exactly one data frame. The file never names the command code for a TLV write, though, and I will not guess one. A wrong guess would give a test that fails at zero. Result and read-back checks are enough to pin the two rules.

I also considered asserting that a tag is absent before it is first set. The reader may well start with default terminal TLVs, and 5F2A or 9F33 could be among them. An absence check would then test the stub's defaults rather than the API. The replacement test covers the same concern better, because it only asks what the value is after the last write.

Letter case in hex matters for the expected strings. The existing test compares against "0156", which has digits only, so it says nothing about whether `hex` writes upper or lower case. To avoid depending on that, I pick values made only of digits: 0840, 0978 and a three-byte 9F33 value written in digits. The tags themselves are passed as map keys in the same upper-case form the existing test already uses for "9F1A", so "5F2A" and "9F33" follow an established pattern.

With the present lines, setting 9F1A to 0156 and then 0840 is simply never exercised. With the new lines, after the two calls and two SUCCESS results, `tlv("9F1A")` must return "0840". If the reader kept the first value it would return "0156" and the test fails. In the side-by-side test, after three successful calls, `tlv("9F1A")`, `tlv("5F2A")` and `tlv("9F33")` must return "0156", "0978" and the six-digit value respectively.

Both new tests depend on `terminalTlv` being filled by the time `calls.one` returns. The existing test already relies on that ordering, since it reads the map straight after `calls.one`. Whatever mechanism makes that safe there should hold here too, because each read also follows a completed `calls.one`.

Two comments need mending so they stay true. The field comment on `calls` names the card-search and pin-pad tests as the ones that reuse the recorder for several calls. The TLV tests now do so too, so it should say that. The file header lists the helpers a reader of the tests will meet, and it should mention that the TLV tests set values through a checking helper and read them back with `tlv()`.

Nothing else in the suite changes. The scanner, QR, card-search, pin-pad, firmware, printer and storage tests keep their assertions exactly as they are. The only loosening-looking change, moving the existing read-back into `tlv()`, evaluates the same expression against the same expected "0156", so that check is as strict as before.

@@ -4,7 +4,8 @@
  * afterwards. A test drives one component reached through link.comm, passes it a recording
  * listener from calls.of, and checks the single result with calls.one. Several tests also count
  * frames with sent() to show that bad input was refused before any frame of that command reached
- * the reader. The key and hex helpers come from CommunicationJobsTest.
+ * the reader. The key and hex helpers come from CommunicationJobsTest. The terminal TLV tests set
+ * values through setTlv(), which checks every result, and read them back from the reader with tlv().
  */
 package com.dorvovan.oaf.api;
 
@@ -70,7 +71,7 @@
     private MposReader reader;
     /**
      * JUnit makes a new test instance per test, so this recorder starts empty each time; the
-     * card-search and pin-pad tests reuse it for several calls in a row.
+     * card-search, pin-pad and terminal TLV tests reuse it for several calls in a row.
      */
     private final MposLink.Calls calls = new MposLink.Calls();
 
@@ -143,7 +144,29 @@
         // The result goes to onSetTlv, and the reader must hold the value under the same tag.
         link.comm.getEmvHandler().setTlv(unhex("9F1A"), unhex("0156"), calls.of(OnLoadEmvAttributeListener.class));
         assertEquals(LoadEmvAttributeEnum.SUCCESS, calls.one("onSetTlv"));
-        assertEquals("0156", CommunicationJobsTest.hex(reader.terminalTlv.get("9F1A")));
+        assertEquals("0156", tlv("9F1A"));
+    }
+
+    @Test
+    public void settingATagAgainReplacesItsValue() {
+        // A second value for the same tag takes the place of the first; both calls must report
+        // SUCCESS once on onSetTlv, and only the later value may remain on the reader.
+        setTlv("9F1A", "0156");
+        setTlv("9F1A", "0840");
+        assertEquals("0840", tlv("9F1A"));
+    }
+
+    @Test
+    public void tagsSetInTurnKeepTheirOwnValues() {
+        // Values of different tags and lengths sit side by side: setting a later tag leaves the
+        // earlier ones as they were. The values hold digits only, so the check does not depend on
+        // the letter case of the hex helper.
+        setTlv("9F1A", "0156");
+        setTlv("5F2A", "0978");
+        setTlv("9F33", "608000");
+        assertEquals("0156", tlv("9F1A"));
+        assertEquals("0978", tlv("5F2A"));
+        assertEquals("608000", tlv("9F33"));
     }
 
     @Test
@@ -174,6 +197,17 @@
         // A 1024-byte record is over the limit and is rejected with RECORD_OUTOF_LENGTH.
         link.comm.getStorage().writeRecord(6, new byte[1024], calls.of(OnStorageListener.class));
         assertEquals(WriteRecordResultEnum.RECORD_OUTOF_LENGTH, calls.one("onWriteRecordResult"));
+    }
+
+    /** Sets one terminal TLV and checks that it reported SUCCESS once on onSetTlv. */
+    private void setTlv(String tag, String value) {
+        link.comm.getEmvHandler().setTlv(unhex(tag), unhex(value), calls.of(OnLoadEmvAttributeListener.class));
+        assertEquals(LoadEmvAttributeEnum.SUCCESS, calls.one("onSetTlv"));
+    }
+
+    /** The value the reader holds under a terminal TLV tag, as hex. */
+    private String tlv(String tag) {
+        return CommunicationJobsTest.hex(reader.terminalTlv.get(tag));
     }
 
     /** How many data frames of that command the reader received. */
